Once a firmware install on a device has ended, its result stays in the view model's states until that device is installed again. Let the screen drop a finished result, so that an old error or success need not keep showing. An install still running must not be affected.

The states map only ever grows or overwrites. Its one write here is `it + (device.macAddress to state)`, which puts the newest FirmwareUpdateState under the device's MAC address, and nothing takes a key out. Once an install has failed, that error is therefore what anyone reading the map gets until the next install of the same device overwrites it. The detail pane starts installs from a button and asks `isBusy` which state it is in, but it has no way to say that the user is done with a result.

I add `clearResult(device)`, which removes the device's entry. Writing `FirmwareUpdateState.Idle` into the map would also hide the result, but it would leave a second way of saying that nothing has happened. The map has no entry for a device before its first install, so readers must already cope with a missing key. Dropping results automatically after a delay would be worse, because the user could miss an error.

The guard is `isBusy`, whose comment defines an install as under way from the manifest check until its success or error. Removing a busy entry would make a running install look as if it had never started, and could let a second one begin. I do the check inside the `_states.update` lambda, because that lambda runs again if another thread changes the map in between. An install starting at the same moment is then seen as busy and kept.

Take a map with an error under "aabbcc" and a success under "ddeeff". Today both entries stay. After `clearResult` for the first device only "ddeeff" is left. If "aabbcc" holds `CheckingManifest` instead, the same map is returned and nothing changes, and the same goes for a device with no entry. A test should pin down these cases, and also a manifest check that finds nothing to update, which `isBusy` probably treats as finished too. The screen still has to call the function, and the class comment should say how long a result is kept.

@@ -17,7 +17,8 @@
 
 /**
  * Installs the latest firmware on a device from the detail pane; [states] holds each device's
- * progress and result by MAC address.
+ * progress and result by MAC address. A result stays until [clearResult] or the device's next
+ * install.
  */
 @HiltViewModel
 class UpdateInstallingViewModel @Inject constructor(
@@ -49,6 +50,22 @@
         _states.update { it + (device.macAddress to state) }
     }
 
+    /**
+     * Forgets the finished install of [device], whether it succeeded, failed or found nothing to
+     * update, so that [states] has no entry for it, as before its first install. An install that
+     * is under way keeps its entry.
+     */
+    fun clearResult(device: Device) {
+        _states.update { current ->
+            val state = current[device.macAddress]
+            if (state == null || isBusy(state)) {
+                current
+            } else {
+                current - device.macAddress
+            }
+        }
+    }
+
     companion object {
         /** An install is under way: from the manifest check until its success or error. */
         fun isBusy(state: FirmwareUpdateState): Boolean = when (state) {
